When the system shows a push notification itself and the user taps it, the launcher receives the notification's data as text extras. Today a listing or building id that arrives as text becomes 0 instead of the real id, so the launcher believes it has an id and holds a wrong one. The launcher should accept these ids as whole-number text or as an Int as well as a Long. An extra that holds no readable id should count as absent, not as id 0. Long extras and recreation after saved state must keep working as they do now.

The launcher picks up two ids in `onCreate`, one for a listing and one for a building. It chooses a `source` bundle, which is the saved state after recreation and the intent extras otherwise. For each key it asks `containsKey` and then calls `getLong`. That is correct as long as whoever built the intent stored a Long under the key.

The weakness is what `Bundle.getLong` does with a value of another type. It does not throw and it does not convert. The cast fails internally, the platform writes a warning to the log, and the method returns its default, which is 0. Because `containsKey` has already said yes, that 0 is assigned to `listingId` or `buildingId`. Both fields are nullable precisely so that null can mean "no id", and here they hold a value that looks present but is wrong.

This is a realistic case for a launcher. When Firebase Cloud Messaging lets the system tray show a notification, the tap opens the launcher activity and the data payload arrives as intent extras, and every value in that payload is a string. An app that builds its own notification can put a Long, but a payload shown by the system cannot. I cannot tell from this code which route each campaign uses, so I treat both as valid input.

Take an intent whose listing extra is the string "48213". Under the present lines `containsKey` is true, `getLong` returns 0, and `listingId` becomes 0. Under the new lines the string is parsed and `listingId` becomes 48213. If the extra is the string "abc", the present lines again give 0, while the new lines leave `listingId` null.

I split the work in two. `parseNotificationId` in the companion takes the raw value and decides what it means, and it touches no Android type. `readNotificationId` fetches the raw value from the bundle and passes it on. The decision is the part with cases worth testing, and keeping it free of `Bundle` means a plain JVM test can cover it. I make it `internal` so that a test in the same module can reach it without it becoming part of what subclasses are offered.

The obvious alternative is to keep `getLong` and try `getString` when the result is 0. I do not like that, because 0 is then both a possible stored value and the failure signal, and every text id would still cause the platform's type warning before it is read properly. Asking for the string first has the mirror problem, since each genuine Long would cause the warning instead. Looking at the value once and branching on its type avoids both.

Looking at the raw value means calling `Bundle.get`, which is deprecated in newer SDKs in favour of getters that name a type. Here the type is exactly what is not known in advance, so the untyped getter is the right tool. I suppress the deprecation warning on the one small function that needs it and say why in its comment. The call itself keeps working on all API levels.

For the accepted types I take Long, Int and String. An Int is an easy slip for code that builds an intent from a literal or an Int field, and it suffers the same fate as text today: an extra of 512 stored as an Int reads as 0. Widening an Int to a Long loses nothing. I do not accept floating-point values, because an id that needs rounding is not an id. Those fall through to null along with every other type.

For text I trim and then use `toLongOrNull`, so " 77 " gives 77. Empty text, words, and numbers too large for a Long give null. I do not add a rule about zero or negative ids. A Long of 0 stored on purpose gives 0 today, and it should still give 0, so the text "0" gives 0 as well. Whether such an id makes sense is for the code that uses it to judge.

In `onCreate` I assign a field only when an id was read, so a missing key leaves the field as it was, just as the `containsKey` checks do now. Besides text and Int extras now giving their real ids, the one visible difference for a subclass is that an unreadable extra leaves the field null where it used to become 0. The Hilt base class of the concrete launcher calls `super.onCreate`, so the ids are still in place once that call returns. Code that checks for null probably handles this already, since null is the documented value for a notification without an id.

Recreation needs no new logic. `onSaveInstanceState` writes the fields with `putLong`, so whatever type the extra had, the saved state holds a Long, and the Long branch returns it unchanged. An id that could not be read is null and is therefore not written, so it stays null after recreation too. I add a comment there, because the saved type now differs from the incoming type on purpose. The comments on the class, the two keys and the fields also have to state the wider contract.

A test should pin `parseNotificationId` for a Long, an Int, plain and padded numeric text, empty text, non-numeric text, text beyond the Long range, a Double and null. The Long case matters most, as it protects the intents that work today. An activity-level test could then start the launcher with a text listing id, recreate it, and check that the same Long is there both times and that the building id stays null.

@@ -21,13 +21,21 @@
 
 /**
  * Base of the launch (deep-link router) activity: what every app's launcher shares. It keeps the
- * notification's listing or building id, records the app open and the growth tokens of the link,
- * and runs the in-app update check through [appUpdater].
+ * notification's listing or building id, whether the extra holds it as a number or as text, records
+ * the app open and the growth tokens of the link, and runs the in-app update check through
+ * [appUpdater].
  */
 abstract class AbsLaunchActivity : BaseSelmeriaActivity() {
 
     companion object {
+        /**
+         * Extra with the id of the building a notification is about: a Long, an Int or decimal text.
+         */
         const val NOTIFICATION_BUILDING_ID = "com.selmeria.notification.buildingId"
+
+        /**
+         * Extra with the id of the listing a notification is about: a Long, an Int or decimal text.
+         */
         const val NOTIFICATION_LISTING_ID = "com.selmeria.notification.listingId"
 
         /**
@@ -35,6 +43,21 @@
          */
         @JvmStatic
         fun shouldProceedWithDraw() = false
+
+        /**
+         * The id that the value of a notification extra stands for, or null when it stands for none.
+         *
+         * A notification the app builds itself carries its ids as numbers. One that the system shows
+         * from a push message hands its data to the launcher as text, so decimal text counts as well.
+         * Blank or non-numeric text, text beyond the range of a Long and values of any other type
+         * give null, never 0.
+         */
+        internal fun parseNotificationId(extra: Any?): Long? = when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.trim().toLongOrNull()
+            else -> null
+        }
     }
 
     @Inject
@@ -67,7 +90,8 @@
     protected val appUpdater by lazy { AppUpdater.Immediate(configUtil, this) }
 
     /**
-     * The ids a notification opened the app with; null when the extra was absent.
+     * The ids a notification opened the app with; null when the extra was absent or held no readable
+     * id (see [parseNotificationId]).
      */
     protected var listingId: Long? = null
     protected var buildingId: Long? = null
@@ -77,15 +101,12 @@
         findViewById<View>(android.R.id.content)!!.viewTreeObserver.addOnPreDrawListener(LaunchPreDrawListener())
         // After recreation the ids come from the saved state, not from the intent again.
         val source = savedInstanceState ?: intent.extras
-        if (source?.containsKey(NOTIFICATION_LISTING_ID) == true) {
-            listingId = source.getLong(NOTIFICATION_LISTING_ID)
-        }
-        if (source?.containsKey(NOTIFICATION_BUILDING_ID) == true) {
-            buildingId = source.getLong(NOTIFICATION_BUILDING_ID)
-        }
+        readNotificationId(source, NOTIFICATION_LISTING_ID)?.let { listingId = it }
+        readNotificationId(source, NOTIFICATION_BUILDING_ID)?.let { buildingId = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Saved as Long whatever type the extra had; an id that could not be read is not saved.
         listingId?.let { outState.putLong(NOTIFICATION_LISTING_ID, it) }
         buildingId?.let { outState.putLong(NOTIFICATION_BUILDING_ID, it) }
         super.onSaveInstanceState(outState)
@@ -140,4 +161,15 @@
         data.getQueryParameter("O")?.let { growthManager.oToken = it.ifBlank { null } }
         data.getQueryParameter("V")?.let { growthManager.vToken = it.ifBlank { null } }
     }
+
+    /**
+     * Reads the notification id under [key] from the intent extras or the saved state; null when
+     * there is no [source], no such key or no readable id.
+     *
+     * The type of the value is not known in advance, and a typed getter such as getLong answers 0
+     * for a value of another type. Hence the untyped, deprecated getter.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNotificationId(source: Bundle?, key: String): Long? =
+        parseNotificationId(source?.get(key))
 }
